The member's place filter only works when both bounds are written, as in "010-050" or a single "010". Writing just one bound, such as "010-" for "everything from 010 up" or "-050" for "everything up to 050", leaves the other side empty, so the range probably matches no place at all. One-sided ranges should be accepted, with the missing side left open.

The place filter comes from the member record's filterplace field. When it is neither "" nor "000", the range is split on "-" with extraitChaine. Token 1 goes into "Min" and token 2 into "Max". If there is no second token, extraitChaine returns "\u0004", and the code then copies Min into Max. That is how "010" becomes the single place 010. If there is no filter, the defaults "001" and "999" are kept. The resulting Min and Max are used as inclusive bounds in an opDans test on each order's placeNumber.

The gap is a bound that is present but empty. With "010-", token 2 exists but is "". It is not "\u0004", so Max stays "" and the range becomes "010" to "". Since the array holds strings, no place can be at least "010" and at most "". So probably every in-place order is dropped, and only takeaway orders, which pass whatever the range test gives, still come through. "-050" gives Min "" and Max "050". That happens to work with string comparison, but only by accident, and it depends on how opDans compares an empty string with the placeNumber value. A user who writes a one-sided range almost certainly means "open on that side".

The fix belongs where the filter is parsed, not where it is used. Right after the existing split and the "\u0004" fallback, an empty Min becomes "001" and an empty Max becomes "999". These are the same defaults the function already uses when no filter is set, so an open side means exactly the whole default range on that side. Doing it here keeps the Min/Max shape of the returned array unchanged. Any other code that reads this result gets normal, closed bounds and needs no change. I also considered swapping reversed bounds such as "050-010". I leave that out: the values are strings, so a swap would give wrong results for bounds that are not zero-padded, like "9-10".

Examples: "010-" now gives Min "010" and Max "999" instead of Max "". "-050" gives Min "001" and Max "050" instead of Min "". A lone "-" gives "001" to "999", the same as having no filter. "010" still gives "010" to "010", because the "\u0004" branch runs first and copies the non-empty Min into Max. "010-050" is unchanged. "" and "000" still skip the whole block and keep the defaults.

A test should check the returned Min and Max for "", "000", "010", "010-050", "010-", "-050" and "-". The "010" case also confirms that the single-place behaviour still wins over the new empty-bound handling. The comment above the block should describe the open-ended form as well.

@@ -626,11 +626,18 @@
 			vWD_filterPlace.get("Max").setValeur("999");
 			vWD_filterplac.setValeur(WDAPIHF.getFichierSansCasseNiAccent("member").getRubriqueSansCasseNiAccent("filterplace"));											
 			
-			// The filter has the form "min-max"; without a "-" the maximum is the minimum
+			// The filter has the form "min-max"; without a "-" the maximum is the minimum.
+			// An empty bound ("010-" or "-050") leaves that side open: "001" for the minimum, "999" for the maximum
 			if( (vWD_filterplac.opDiff("") & vWD_filterplac.opDiff("000")) ) {
 				vWD_filterPlace.get("Min").setValeur(WDAPIChaine.extraitChaine(vWD_filterplac,1,new WDChaineU("-"),0));
 				vWD_filterPlace.get("Max").setValeur(WDAPIChaine.extraitChaine(vWD_filterplac,2,new WDChaineU("-"),0));
 				vWD_filterPlace.get("Max").setValeur((vWD_filterPlace.get("Max").opEgal("\u0004") ? vWD_filterPlace.get("Min") : vWD_filterPlace.get("Max")));
+				if( vWD_filterPlace.get("Min").opEgal("") ) {
+					vWD_filterPlace.get("Min").setValeur("001");
+				}
+				if( vWD_filterPlace.get("Max").opEgal("") ) {
+					vWD_filterPlace.get("Max").setValeur("999");
+				}
 			}
 									
 			return vWD_filterPlace;
